The picker adapter supports two row styles, single and multi, but neither is described in one place. Row creation picks a layout and holder from the `multiType` flag, then binding checks the same flag again, casts to the matching holder and repeats the title handling. Changing a style or adding another means keeping two branches in step, and every bind also builds a new tap listener. Make each style self-contained, with the shared parts written once and tap handling set up once per row. Rows must look the same, taps must report the same positions, and existing callers must not need any change.

The adapter draws picker options in two looks, and the knowledge of each look is split. `onCreateViewHolder` tests `multiType` and inflates either `R.layout.item_picker_multi` or `R.layout.item_picker`. `onBindViewHolder` then tests `multiType` a second time, casts to `MultiHolder` or `MyHolder` accordingly, and sets everything that makes the look what it is. The holders themselves only find views and store them.

Nothing is broken for a user today, because both tests read the same field and so agree. The weakness is that the agreement is a convention. The cast in the bind method is only right as long as the branch that created the row made the same decision, and the compiler has no say in it. A third look would need a matching branch in both methods, and a mistake in one of them would show up as a `ClassCastException` while scrolling and not as a build error.

There is repetition on top of that. Both branches call `holder.item_title.setText(bean.getContent())`, both ask `bean.isSelected()`, and both holders declare `item_title` and look it up by `R.id.item_title`. What really differs between the looks is the layout and what selection does: the multi look shows or hides `item_icon`, while the single look colours the title's background and text.

The third awkward part is the tap listener. Each bind creates a new `View.OnClickListener` that captures the `position` argument and puts it on `itemView`, replacing the one from the previous bind. In a list that recycles its rows this is a fresh object per bind for behaviour that never varies. The only varying piece is the position, and the holder already knows that.

So I want a common parent, `PickerHolder`, that owns the title and a `bind` method. That method sets the text and then hands the selected flag to an abstract `showSelected`, which each look implements. Each subclass also inflates its own layout in its constructor, so the layout, the views it expects and the way it shows selection sit together. `multiType` is then read in exactly one expression, where the holder class is picked.

I considered the more usual Android route, which is to override `getItemViewType` and switch on it in both methods. It suits lists that mix row types, but the comment on `multiType` says all rows share one style, and the switch would still appear twice with a cast in each arm. Putting the difference into the holders removes the second decision altogether, which is the actual complaint.

I also thought about changing the adapter's type parameter from `RecyclerView.ViewHolder` to the new holder type, which would get rid of the last cast. I am leaving it alone. `PickerCityDialog` and `PickerDialog` both construct this adapter, and some code may hold it under the general adapter type, so narrowing the parameter could stop something from compiling for little gain. One cast to `PickerHolder` remains in `onBindViewHolder`, and it holds for either look, since `onCreateViewHolder` returns nothing else.

The listener moves to row creation, through a small private method that `onCreateViewHolder` calls. It has to ask the holder for its position at tap time, and there are two candidates. `getAdapterPosition` returns `NO_POSITION` between a full data change notice and the next layout, so a quick tap in that gap would send -1 to the handler, where today it sends the bound position. `getLayoutPosition` keeps answering with the position the row was last laid out at, which is the item the user sees under the finger. That matches the captured value, so I use it.

The null check on `onItemClickHandler` stays where it is, inside `onClick`, so an adapter built without a handler still ignores taps. The handler is read from the adapter's field when the tap happens, as now, so creating the listener earlier does not freeze an older value. The listener does keep a reference to its holder, but the holder already owns the view that owns the listener, so nothing lives longer than before.

Take a single-style adapter, `multiType` false, with a bean at position 2 whose content is "Beijing" and which is selected. Under the present lines the flag sends the bind to the second branch, the holder is cast to `MyHolder`, the title reads "Beijing", its background becomes `color_F83E46` and its text `Color.WHITE`, and a new listener captures 2. Under the new lines `bind` sets "Beijing" and calls `showSelected(true)`, which applies the same two colours. A tap asks the holder, gets 2 and passes 2 to `onItemClick`. If the bean is then unselected and bound again, both versions give `color_white` behind `color_1a1b1c` text.

For the multi style, take an unselected bean "Shanghai" at position 0. Today the first branch sets the title and makes `item_icon` `View.GONE`. With the new holder, `showSelected(false)` sets `View.GONE` too, and a selected bean gives `View.VISIBLE`. I want to keep the reason for GONE over INVISIBLE next to that line, since the title relies on the freed space and a later reader could easily swap the two.

Recycling is the case to be careful with. A row that showed a selected item may next show an unselected one, so every implementation of `showSelected` must set its full state for both values and never return early for false. The single style therefore always writes both background and text colour, and the multi style always writes the visibility. I put that rule on the abstract method, because whoever adds another look will read it there.

One detail changes in how colours are found. The holder is a static class and has no `mContext`, so it asks `itemView.getResources()`. The row is inflated by `LayoutInflater.from(mContext)`, so this is probably the very same `Resources` object; only a layout that overrides its own context could differ, and even then the colour ids should resolve alike. I keep the lookup at bind time and do not store the colours, so a change of configuration is picked up just as it is now. It does call for an import of `Resources`.

A test should build the adapter once per style, bind a selected bean and then an unselected one to the same holder, and check the title, the icon visibility or the colours after each. It should also bind one row at two positions in turn within a laid-out list and check that a tap reports the second, since that is where a listener made only once could go wrong. A tap with a null handler should do nothing. The comment on `multiType` needs to say that the flag now matters only when a row is created.

@@ -7,6 +7,7 @@
 package com.fenrora.quqianshou.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
     /**
-     * Decides which layout and holder every row uses. No view type is reported per row, so all
+     * Decides which holder class every row uses, and is read only when a row is created. The
+     * holder brings its own layout and selected look. No view type is reported per row, so all
      * rows share one style.
      */
     private boolean multiType;
@@ -43,10 +45,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (multiType) {
-            return new MultiHolder(LayoutInflater.from(mContext).inflate(R.layout.item_picker_multi, parent, false));
-        }
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_picker, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        PickerHolder holder = multiType ? new MultiHolder(inflater, parent) : new MyHolder(inflater, parent);
+        listenForTaps(holder);
+        return holder;
     }
 
     /**
@@ -60,38 +62,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, int position) {
-        PickerBean bean = mList.get(position);
-        if (multiType) {
-            MultiHolder holder = (MultiHolder) mHolder;
-            // The icon is set to GONE, not INVISIBLE, when the item is unselected, so the title
-            // can take the freed space.
-            holder.item_title.setText(bean.getContent());
-            if (bean.isSelected()) {
-                holder.item_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_icon.setVisibility(View.GONE);
-            }
-        } else {
-            MyHolder holder = (MyHolder) mHolder;
-            holder.item_title.setText(bean.getContent());
-            if (bean.isSelected()) {
-                // Both the background and the text colour are set in each branch, so a recycled
-                // row never keeps the previous item's highlight.
-                holder.item_title.setBackgroundColor(mContext.getResources().getColor(R.color.color_F83E46));
-                holder.item_title.setTextColor(Color.WHITE);
-            } else {
-                holder.item_title.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_1a1b1c));
-            }
-        }
+        // onCreateViewHolder makes nothing but PickerHolders, whatever the style.
+        ((PickerHolder) mHolder).bind(mList.get(position));
+    }
 
-        // The listener reports the position captured at bind time, and the handler may be null, in
-        // which case taps do nothing.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets the row's only tap listener, which serves every item the row is later bound to. The
+     * handler may be null, in which case taps do nothing.
+     */
+    private void listenForTaps(final PickerHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
+                    // Unlike the adapter position, this stays valid while a redraw is pending.
+                    onItemClickHandler.onItemClick(holder.getLayoutPosition());
                 }
             }
         });
@@ -104,25 +89,57 @@
         return mList == null ? 0 : mList.size();
     }
 
-    static class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * What both styles share: a title, and a selected state that each style shows in its own way.
+     */
+    abstract static class PickerHolder extends RecyclerView.ViewHolder {
 
         TextView item_title;
 
-        private MyHolder(@NonNull View itemView) {
+        private PickerHolder(@NonNull View itemView) {
             super(itemView);
             item_title = itemView.findViewById(R.id.item_title);
         }
+
+        void bind(PickerBean bean) {
+            item_title.setText(bean.getContent());
+            showSelected(bean.isSelected());
+        }
+
+        /**
+         * Must set the full look for both values, so a recycled row never keeps the previous
+         * item's highlight.
+         */
+        abstract void showSelected(boolean selected);
     }
 
-    static class MultiHolder extends RecyclerView.ViewHolder {
+    static class MyHolder extends PickerHolder {
+
+        private MyHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_picker, parent, false));
+        }
+
+        @Override
+        void showSelected(boolean selected) {
+            Resources res = itemView.getResources();
+            item_title.setBackgroundColor(res.getColor(selected ? R.color.color_F83E46 : R.color.color_white));
+            item_title.setTextColor(selected ? Color.WHITE : res.getColor(R.color.color_1a1b1c));
+        }
+    }
+
+    static class MultiHolder extends PickerHolder {
 
         View item_icon;
-        TextView item_title;
 
-        private MultiHolder(@NonNull View itemView) {
-            super(itemView);
+        private MultiHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_picker_multi, parent, false));
             item_icon = itemView.findViewById(R.id.item_icon);
-            item_title = itemView.findViewById(R.id.item_title);
+        }
+
+        @Override
+        void showSelected(boolean selected) {
+            // GONE, not INVISIBLE, so the title can take the freed space.
+            item_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
